The configurable color section of AppColors is written awkwardly. Ten of the twelve ConfigFile-backed declarations end in a stray double semicolon. setColor and setFontColor pick their entries by bare numbers 0 to 5, although the class already defines one ID per element kind and documents that each ID is one more than its array index. The mapping between a kind and its array slot therefore lives only in a comment, and a reader must check it by hand. The section should state that link in code and drop the stray semicolons, with no change in behaviour.

The twelve configurable fields are loaded from ConfigFile when the class is first loaded. Each is a two-line declaration whose initializer is a ConfigFile.getColor call. Every one except ANALYSIS_COLOR and ANALYSIS_FONT_COLOR ends in ";;". The second semicolon is an empty member declaration. Java accepts it, but it looks like a typo, and the two analysis lines show the intended form. Removing the extra semicolon is the only change to those ten lines. The lookups, keys and 'B'/'F' selectors stay as they are.

The larger awkwardness is in the two setters. setColor assigns ANALYSIS_COLOR = color[0], TIMER_COLOR = color[1], and so on up to SUT_COLOR = color[5]. setFontColor follows the same pattern for the font fields. Next to them the class defines ANALYSIS_COLOR_ID = 1 through SUT_COLOR_ID = 6, with a comment saying each ID is one more than the index the setters read. The numbers and the IDs are two copies of the same order, and only a comment ties them together. Someone who reorders the IDs or adds a kind has to remember to renumber the literals as well, and a reader who checks that SIM really sits at index 4 must count.

I want the setters to use the IDs directly: color[ANALYSIS_COLOR_ID - 1], color[TIMER_COLOR_ID - 1], and so on. The relation described in the comment then becomes the code itself. The "- 1" is visible at every site, so nobody has to infer it. I considered changing the IDs to be zero-based so the subtraction disappears. That would change public constants whose values other code may store or compare against, and the comment presents the one-based numbering as deliberate. The IDs stay as they are.

The alternative of a small index helper, or a loop over an array of IDs, would hide the assignment to each named field behind indirection. Because the targets are six distinct static fields rather than an array, a loop would need reflection or a parallel array of setters. Six explicit lines, each naming its field and its ID, are clearer than either. They keep the column layout the file already uses.

Behaviour must not change. The ID constants are static final ints initialized with literals, so they are compile-time constants. ANALYSIS_COLOR_ID - 1 is folded to 0 and SUT_COLOR_ID - 1 to 5. The indices are exactly the ones used today, read in the same order. Take an array of six colors a, b, c, d, e, f. Today setColor stores a in ANALYSIS_COLOR, b in TIMER_COLOR, c in COMMENT_COLOR, d in CONNECTOR_COLOR, e in SIM_COLOR and f in SUT_COLOR. After the change it stores the same six, because TIMER_COLOR_ID - 1 is 1, COMMENT_COLOR_ID - 1 is 2, and so on.

The edge cases described in the setter comments have to survive. With a five-element array, the present setColor overwrites the first five fields and then throws ArrayIndexOutOfBoundsException on color[5]. The new line reads color[SUT_COLOR_ID - 1], which is color[5], at the same point. The partial overwrite and the exception are therefore identical. Extra entries beyond index 5 are still ignored, and null entries are still stored as given. The setter comments ("copies color[0] to color[5] in ID order", the short-array and null remarks) stay true without rewording.

setFontColor has one special line. ANALYSIS_FONT_COLOR is rebuilt as new Color(color[0].getRGB()), written today with a redundant extra pair of parentheses. I keep the rebuild, since its comment documents that the result is always opaque. I only change it to new Color(color[ANALYSIS_COLOR_ID - 1].getRGB()) and drop the doubled parentheses. As an example, take color[0] = new Color(10, 20, 30, 128). Today the single-int constructor ignores the alpha byte and gives an opaque Color(10, 20, 30). After the change the same element is read and the same opaque color results. A null color[0] still throws NullPointerException before any field is assigned, because that line still comes first.

The comment above the ID constants needs a small adjustment. It currently says each ID is one more than the index the setters read and gives TIMER_COLOR_ID 2 matching color[1] as an example. That stays true, but the comment should now say that the setters read color[ID - 1], and that the IDs are what fix the array order callers must follow. Otherwise it reads as a coincidence to be kept in sync by hand. I keep the same example so the wording stays concrete.

Nothing public changes. The field names, the ID values, the setter signatures and every ConfigFile key are the same. The fixed colors further down the file are untouched. The class comment at the top, which describes the twelve fields, the array order and the mutable-static caveat, remains accurate.

A test should pin down the mapping. It would pass six distinct colors to setColor and assert each field holds the element at its ID minus one. It would do the same for setFontColor, and also check that ANALYSIS_FONT_COLOR has alpha 255 when given a translucent input. Further cases should check that a five-element array throws ArrayIndexOutOfBoundsException while leaving SIM_COLOR set to the fifth entry, and that a null first entry in setFontColor throws before TIMER_FONT_COLOR changes. These cases hold for the present code and must keep holding afterwards.

@@ -20,35 +20,36 @@
 	public static Color	ANALYSIS_COLOR          = 
 				ConfigFile.getColor("Analysis",'B');
 	public static Color	TIMER_COLOR             = 
-				ConfigFile.getColor("Timer",'B');;
+				ConfigFile.getColor("Timer",'B');
 	public static Color	COMMENT_COLOR           = 
-				ConfigFile.getColor("Comment",'B');;
+				ConfigFile.getColor("Comment",'B');
 	/**
 	 * The connector colors are looked up under the key "Arrow", not "Connector".
 	 */
 	public static Color	CONNECTOR_COLOR         = 
-				ConfigFile.getColor("Arrow",'B');;
+				ConfigFile.getColor("Arrow",'B');
 	public static Color SIM_COLOR				= 
-				ConfigFile.getColor("SIM",'B');;
+				ConfigFile.getColor("SIM",'B');
 	public static Color SUT_COLOR				= 
-		ConfigFile.getColor("SUT",'B');;
+		ConfigFile.getColor("SUT",'B');
 	
 	public static Color	ANALYSIS_FONT_COLOR         = 
 		ConfigFile.getColor("Analysis",'F');
 	public static Color	TIMER_FONT_COLOR             = 
-		ConfigFile.getColor("Timer",'F');;
+		ConfigFile.getColor("Timer",'F');
 	public static Color	COMMENT_FONT_COLOR           = 
-		ConfigFile.getColor("Comment",'F');;
+		ConfigFile.getColor("Comment",'F');
 	public static Color	CONNECTOR_FONT_COLOR         = 
-		ConfigFile.getColor("Arrow",'F');;
+		ConfigFile.getColor("Arrow",'F');
 	public static Color SIM_FONT_COLOR				= 
-		ConfigFile.getColor("SIM",'F');;
+		ConfigFile.getColor("SIM",'F');
 	public static Color SUT_FONT_COLOR				= 
-		ConfigFile.getColor("SUT",'F');;
+		ConfigFile.getColor("SUT",'F');
 	
 	/**
 	 * Each ID is one more than the array index that setColor and setFontColor read for the same
-	 * kind; for example TIMER_COLOR_ID 2 matches color[1].
+	 * kind: both setters read each kind's entry as color[ID - 1], so for example TIMER_COLOR_ID 2
+	 * matches color[1]. These IDs therefore fix the order callers must use for those arrays.
 	 */
 	public static final int	ANALYSIS_COLOR_ID          = 1;
 	public static final int	TIMER_COLOR_ID             = 2;
@@ -122,12 +123,12 @@
 	 * been overwritten. Null entries are stored as they are.
 	 */
 	public static void setColor(Color[] color){
-		ANALYSIS_COLOR          = color[0];
-		TIMER_COLOR             = color[1];
-		COMMENT_COLOR           = color[2];
-		CONNECTOR_COLOR         = color[3];
-		SIM_COLOR				= color[4];
-		SUT_COLOR				= color[5];
+		ANALYSIS_COLOR          = color[ANALYSIS_COLOR_ID - 1];
+		TIMER_COLOR             = color[TIMER_COLOR_ID - 1];
+		COMMENT_COLOR           = color[COMMENT_COLOR_ID - 1];
+		CONNECTOR_COLOR         = color[CONNECTOR_COLOR_ID - 1];
+		SIM_COLOR				= color[SIM_COLOR_ID - 1];
+		SUT_COLOR				= color[SUT_COLOR_ID - 1];
 	}
 	
 	/**
@@ -136,11 +137,11 @@
 	 * before anything is assigned; the other five keep the caller's objects.
 	 */
 	public static void setFontColor(Color[] color){
-		ANALYSIS_FONT_COLOR          = new Color((color[0].getRGB()));
-		TIMER_FONT_COLOR             = color[1];
-		COMMENT_FONT_COLOR           = color[2];
-		CONNECTOR_FONT_COLOR         = color[3];
-		SIM_FONT_COLOR				= color[4];
-		SUT_FONT_COLOR				= color[5];
+		ANALYSIS_FONT_COLOR          = new Color(color[ANALYSIS_COLOR_ID - 1].getRGB());
+		TIMER_FONT_COLOR             = color[TIMER_COLOR_ID - 1];
+		COMMENT_FONT_COLOR           = color[COMMENT_COLOR_ID - 1];
+		CONNECTOR_FONT_COLOR         = color[CONNECTOR_COLOR_ID - 1];
+		SIM_FONT_COLOR				= color[SIM_COLOR_ID - 1];
+		SUT_FONT_COLOR				= color[SUT_COLOR_ID - 1];
 	}	
 }
